The look-alike check has its strictness fixed: two images count as similar only when their 64-position hashes differ in at most 5 places, and neither the pairwise check nor the grouping lets a caller choose otherwise. A screen that wants only near-duplicates, or one that wants to catch looser matches such as re-encoded or lightly edited photos, has no way to ask for that. Callers should be able to pass their own tolerance to both the pair check and the grouping, with today's behaviour kept for existing calls. Out-of-range values should be rejected clearly.

Today isSimilar decodes both files, hashes them and then calls isWithinThreshold(hash1, hash2, 5). The 5 is written straight into the call, and findSimilarGroups simply calls isSimilar(item1.getPath(), item2.getPath()) for each pair. isWithinThreshold already takes a tolerance, so the hashing pipeline is ready for another value. The two public entry points just never pass one through. Nothing outside the file can loosen or tighten the match.

I want a tolerance parameter on both isSimilar and findSimilarGroups as new overloads. The existing two-argument isSimilar and one-argument findSimilarGroups stay and delegate with the current value, which I name as a public constant, DEFAULT_TOLERANCE = 5. The activity calls findSimilarGroups(images) and the tests call findSimilarGroups with plain lists. Those keep compiling and keep getting the grouping they get now, because the delegating overload passes 5, which is what the literal was.

I could instead make the threshold a mutable static field. The class keeps no state, though. Its INSTANCE exists only to be passed as a receiver, and a global setting would let one screen silently change another's results. A parameter threaded through keeps every call self-contained. The grouping loop only needs the value forwarded into its isSimilar call. Nothing else in the remainingItems and processedItems bookkeeping depends on the threshold.

For edge cases, the hash from toBinaryHash is 64 characters, so the Hamming distance always lies between 0 and 64. A tolerance of 0 means only identical hashes match. A tolerance of 64 means any two images that decode count as similar. A negative tolerance would quietly make everything dissimilar, and a value above 64 behaves the same as 64. Both are almost certainly caller mistakes, so I reject anything outside 0 to 64 with an IllegalArgumentException that states the value.

Where the check happens matters. In isSimilar it runs first, before decoding. That keeps it outside the try, whose catch turns every exception into false, and it avoids decoding two bitmaps for a call that is wrong anyway. findSimilarGroups also checks up front. If it relied only on isSimilar, an empty list or a list whose items all share one path would never reach isSimilar and would return an empty map for a bad tolerance. I put the check in one small private helper so both methods use the same bounds and message. The extra check per pair costs nothing next to decoding.

The comments need care. The isSimilar doc says "at most 5 of 64 positions", which stays true for the two-argument form, so I reword it to refer to the constant. The new overload gets its own doc covering the 0 and 64 extremes and the exception. The long grouping doc stays on the one-argument findSimilarGroups, and the new overload's doc points back to it and says which tolerance it uses.

Take a pair of images whose hashes differ in 7 positions. Under the present lines, isWithinThreshold(hash1, hash2, 5) gives false, so findSimilarGroups over the two items returns an empty map. Under the new lines, the default calls give exactly the same result. findSimilarGroups(list, 8) gives true for the pair and returns a map keyed by the first item's path holding both items. findSimilarGroups(list, 6) still returns nothing. With hashes differing in exactly 5 positions, isSimilar(p1, p2, 5) is true and isSimilar(p1, p2, 4) is false, since the bound stays inclusive. isSimilar(p1, p2, -1) and findSimilarGroups(emptyList, 65) both throw instead of returning false or an empty map.

Tests should pin down several things. The one-argument grouping over the existing fixtures must give the same map as before. A tolerance of 0 must still group a file with a byte-identical copy under another path. A tolerance of 64 must group every decodable item and leave out the broken one, because a null decode still gives false. Both overloads must throw for -1 and 65, including findSimilarGroups on an empty list.

@@ -34,6 +34,11 @@
 
     public static final String TAG = "SimilarHelper";
     /**
+     * Hamming distance, out of 64 hash positions, that the two-argument isSimilar and the
+     * one-argument findSimilarGroups accept.
+     */
+    public static final int DEFAULT_TOLERANCE = 5;
+    /**
      * Passed as the receiver to decodeBitmapDefault; the class holds no mutable state.
      */
     public final static ImageSimilarity INSTANCE;
@@ -42,10 +47,29 @@
         INSTANCE = new ImageSimilarity();
     }
     /**
-     * Returns true only when both files decode and their hashes differ in at most 5 of 64
-     * positions; a null decode for either path gives false.
+     * Returns true only when both files decode and their hashes differ in at most
+     * DEFAULT_TOLERANCE (5) of 64 positions; a null decode for either path gives false.
      */
     public static boolean isSimilar(String path1, String path2) {
+        return isSimilar(path1, path2, DEFAULT_TOLERANCE);
+    }
+
+    // Hashes have 64 positions, so only distances from 0 to 64 are meaningful.
+    private static void checkTolerance(int tolerance) {
+        if (tolerance < 0 || tolerance > 64) {
+            throw new IllegalArgumentException("tolerance must be between 0 and 64: " + tolerance);
+        }
+    }
+
+    /**
+     * Returns true only when both files decode and their hashes differ in at most tolerance of
+     * 64 positions; 0 demands identical hashes and 64 accepts any two decodable images. A null
+     * decode for either path gives false.
+     *
+     * @throws IllegalArgumentException if tolerance is below 0 or above 64
+     */
+    public static boolean isSimilar(String path1, String path2, int tolerance) {
+        checkTolerance(tolerance);
         // Mask 6 sets both bits checked in decodeBitmapDefault, so the requested size becomes 16
         // by 16 whatever the 0 arguments say.
         Bitmap image1 = decodeBitmapDefault(INSTANCE, path1, 0, 0, 6, null);
@@ -73,7 +97,7 @@
                 String hash2 = toBinaryHash(dct2);
 
                 // 判断是否相似
-                boolean similar = isWithinThreshold(hash1, hash2, 5);
+                boolean similar = isWithinThreshold(hash1, hash2, tolerance);
 
                 return similar;
 
@@ -99,7 +123,18 @@
      * B is then skipped; the pass for C drops C alone, so the result is {A: [A, B]}.
      */
     public static HashMap<String, List<MediaBean>> findSimilarGroups(List<MediaBean> list) {
+        return findSimilarGroups(list, DEFAULT_TOLERANCE);
+    }
+
+    /**
+     * Same grouping as findSimilarGroups(list), with each pair judged by isSimilar at the given
+     * tolerance instead of DEFAULT_TOLERANCE.
+     *
+     * @throws IllegalArgumentException if tolerance is below 0 or above 64, even for an empty list
+     */
+    public static HashMap<String, List<MediaBean>> findSimilarGroups(List<MediaBean> list, int tolerance) {
         Intrinsics.checkNotNullParameter(list, "list");
+        checkTolerance(tolerance);
         HashMap<String, List<MediaBean>> groupedImages = new HashMap<>();
 
         // A separate list, so removals through the iterator leave the caller's list and the outer
@@ -121,7 +156,7 @@
                     // compared and falls through to the removal below.
                     if (!Intrinsics.areEqual(item1.getPath(), item2.getPath())) {
                         // Items that are not similar stay in the list for later comparisons
-                        if (!isSimilar(item1.getPath(), item2.getPath())) {
+                        if (!isSimilar(item1.getPath(), item2.getPath(), tolerance)) {
                             continue;
                         }
                         // The group for item1 is created only on its first match.
